The test helper opens a real main window for every test and points user.home at a new temporary folder, but it never undoes either. Frames stay open for the whole run, the temporary homes pile up on disk, and user.home keeps pointing at the previous test's folder after the test ends. Tests that open several windows or run late in the suite therefore see leftovers from earlier ones. Test code needs one call, `Ui.reset()`, to use at the end of a test. It should close what the helper opened, restore the real home setting and delete the temporary folders.

The helper has two side effects that outlive a test. `window()` builds a `JFrame` on the event thread, puts a `MainPanel` in it and makes it visible. Nothing keeps a reference to the frame, and nothing ever disposes it. `freshHome()` creates a temp directory and overwrites the `user.home` system property with its path. It returns the folder, but it does not remember what the property held before, and it does not arrange for the folder to go away. After a few tests there are several visible frames, several temp directories, and a `user.home` that names whichever folder was created last.

I want the helper to own the cleanup of what it creates, so each test can finish with one call instead of repeating that work by hand. Because the helper creates the frames and the homes, it is the only place that knows about all of them. That makes the helper the right place to undo them. I considered making `window()` return the frame so callers could dispose it themselves. That would change a public return type that tests probably rely on, and it would still leave the home folders and the property to each test. A single static `reset()` leaves both existing methods' signatures and results exactly as they are.

To do this the class needs some state. One list holds the frames `window()` opened. One list holds the folders `freshHome()` created. A field holds the value `user.home` had before the first `freshHome()` call since the last reset. The frame list is touched only inside `onEdt` lambdas, both when `window()` adds to it and when `reset()` disposes and clears it. It therefore stays confined to the event thread, and I need no locking. The home list and the saved property are touched only from the test thread.

I capture the original home only when the home list is empty. The first `freshHome()` in a test records the real value. A second call in the same test does not record the first temp folder as the "original", and after a reset the next call captures the real value again. For example, with a real home of /home/u, two `freshHome()` calls create /tmp/home1 and /tmp/home2. Today `user.home` is left at /tmp/home2 and both folders stay on disk. With the change, `reset()` sets it back to /home/u and deletes both folders. If `user.home` was somehow unset to begin with, the saved value is null. In that case I clear the property rather than call `setProperty` with null, which would throw.

Deleting the homes has to be recursive, because the program under test probably writes its settings file, and maybe more, into them. A small private helper walks `listFiles()`, recurses into any children and then deletes the file itself. `listFiles()` returns null for plain files, so the null check covers both files and directories without an extra `isDirectory` test. I stay with `java.io.File` here because the file already works in `File` terms, and this needs no new imports.

Ordering inside `reset()` matters. The frames are disposed first, on the event thread and through `invokeAndWait`, so no window is still active while its home folder is removed. `dispose()` does not fire `windowClosing`, so the teardown should not trigger any save-on-close logic in the panel. Only after that does the property get restored and the folders get deleted. Calling `reset()` twice, or when nothing was opened, does nothing harmful: the frame loop is empty, and the home branch is skipped because the list is empty.

Nothing existing changes behaviour. `window()` still returns the same panel after the same setup, and `freshHome()` still returns the new folder and sets the property as before. `find`, `onEdt` and `await` are untouched. The class comment currently promises component lookup and a fresh home folder but no cleanup, so I extend it to say that `reset()` undoes both side effects.

A test for this should open a window, call `freshHome()` twice and then call `reset()`. It should then check four things. The frame is no longer displayable. Neither temp folder exists. `user.home` equals the value read before the test began. A second `reset()` throws nothing. It is also worth checking that a `freshHome()` made after a reset records the real home again rather than an already deleted folder.

@@ -16,9 +16,19 @@
 
 /**
  * Test helper: finds components of the program's windows in the order they were laid out, and
- * gives each test a fresh home folder for the settings file.
+ * gives each test a fresh home folder for the settings file. {@link #reset()} closes the windows
+ * opened here, puts user.home back and deletes the fresh home folders.
  */
 public final class Ui {
+
+    /** Frames opened by {@link #window()}; only touched on the event thread. */
+    private static final List<JFrame> OPENED = new ArrayList<JFrame>();
+
+    /** Home folders made by {@link #freshHome()} since the last reset. */
+    private static final List<File> HOMES = new ArrayList<File>();
+
+    /** The user.home value from before the first fresh home since the last reset. */
+    private static String originalHome;
 
     private Ui() {
     }
@@ -38,6 +48,10 @@
 
     public static File freshHome() throws IOException {
         File home = Files.createTempDirectory("home").toFile();
+        if (HOMES.isEmpty()) {
+            originalHome = System.getProperty("user.home");
+        }
+        HOMES.add(home);
         System.setProperty("user.home", home.getAbsolutePath());
         return home;
     }
@@ -52,6 +66,7 @@
             frame.setBounds(SizeUtils.getCenterRectangle(650, 600));
             panel[0].initLayouts(frame);
             frame.setVisible(true);
+            OPENED.add(frame);
         });
         return panel[0];
     }
@@ -71,4 +86,36 @@
             Thread.sleep(50);
         }
     }
+
+    /** Disposes every window opened here, restores user.home and deletes the fresh homes. */
+    public static void reset() throws Exception {
+        onEdt(() -> {
+            for (JFrame frame : OPENED) {
+                frame.dispose();
+            }
+            OPENED.clear();
+        });
+        if (!HOMES.isEmpty()) {
+            if (originalHome != null) {
+                System.setProperty("user.home", originalHome);
+            } else {
+                System.clearProperty("user.home");
+            }
+            for (File home : HOMES) {
+                delete(home);
+            }
+            HOMES.clear();
+            originalHome = null;
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
